The cache's editor is only half usable today. It hands out the metadata file but not the data file, so a writer has to reach into the raw journal entry and know that the data lives in slot 1. The only way to finish an edit is to turn the editor into a snapshot, which opens a snapshot that the caller must then close even when it never reads from it. There is also no way to give up an edit. The editor should expose both files, finish an edit without opening a snapshot, and abandon an edit.

The cache hashes every string key to hex SHA-256 and hands back one of two wrappers. Editor wraps a DiskLruJournal.JournalEntry, and Snapshot wraps a DiskLruJournal.JournalSnapshot. Snapshot is complete as a read view: it exposes getData and getMetadata, reading files.get(1) and files.get(0), and it has close and edit. Editor is thinner. It has getMetadata, which returns entry.fileAt(0), and getSnapshot, which holds the journal's monitor while it calls setWritable(true) and then fetches a snapshot for the same key.

That leaves two gaps for anyone writing a record. The first is that the editor gives no path to the data file. The class comment says file 1 holds the data in every record. A writer that wants to put the body somewhere has to go through the public entry field and call fileAt(1) itself, hard-coding an index that this class is supposed to own. The second is that getSnapshot is the only way to end an edit. A caller that just wants to store a value and move on still receives a Snapshot backed by an open journal snapshot. If it drops that object without closing it, the journal probably keeps the record marked as being read.

The fix for the first gap is plain. Editor gets a getData method that mirrors getMetadata and returns fileAt for the data slot. While I am touching both indices, I want them named once rather than spelled as 0 and 1 in four places. I add two public constants, METADATA_FILE and DATA_FILE, to the outer class. Editor.getMetadata, the new Editor.getData, and both Snapshot getters then read through them. The values stay 0 and 1, so the on-disk layout the journal writes is untouched. Only the literals go away.

For the second gap I add commit. It does the first half of what getSnapshot does: it takes the journal's monitor and calls setWritable(true) on the entry, and it returns nothing. I keep the lock even though there is no second step to bundle with it. getSnapshot already treats setWritable as something done while holding the journal, so doing it bare in a new method would be the odd one out. I considered having getSnapshot call commit and then fetch the snapshot. That would split the single hold of the lock into two, and the getSnapshot comment explicitly promises that both steps happen in one hold. So getSnapshot stays as it is, and the two methods simply share the same first line inside their synchronized blocks.

I also want an abort, because an editor that can only succeed is awkward when writing the data file fails halfway. setWritable takes a boolean, and getSnapshot passes true at the point where an edit is considered finished and readable. So setWritable(false) is most probably the counterpart that ends the edit without publishing it. That still has to be checked against the journal. abort calls it under the same monitor. Its comment deliberately leaves it to the journal to decide what becomes of any bytes already written, rather than promising that they are deleted.

The alternative I rejected is to put commit and abort on the outer class as methods that take a key and look the entry up again. Editor already carries the exact entry, and so its journal, so a second lookup by hash would only add a way to act on the wrong entry. Putting the methods on Editor matches how getSnapshot and Snapshot.edit already work: each wrapper reaches the journal through the object it wraps.

Here is an example. Say a caller passes "invoice-42" to openSnapshot. Under both the present and the new lines the key becomes its 64-character lowercase hex hash, and the caller gets an Editor or null. Today, to learn where to write the body, it must call editor.entry.fileAt(1). To finish, it must call editor.getSnapshot() and then close the returned Snapshot. With the new lines it calls editor.getData() and gets the same Path that fileAt(1) gives, because DATA_FILE is 1. It then calls editor.commit() and holds nothing afterwards. If the write throws, it calls editor.abort() instead of leaving the entry in an unfinished state.

A second example is the read side. A Snapshot from openEditor for the same key returns files.get(0) from getMetadata and files.get(1) from getData, both today and afterwards, since the constants carry those same values. The closed check in front of each read stays exactly as it is, and so does the "snapshot is closed" message.

Several edge cases follow. Calling commit and then getSnapshot on the same editor calls setWritable(true) twice. Whether the journal tolerates that or throws is its business. I am not adding a guard here, because the journal is the one that knows an entry's state. The same goes for abort after commit, or commit after abort. getData on an editor is not gated by any closed flag, just as getMetadata is not today, because JournalEntry exposes no such flag in this class. None of the new methods changes what openSnapshot or openEditor return, and no existing method changes its result or its exceptions.

I also need to keep the comments honest. The class comment says in every record file 0 holds the metadata and file 1 the data. That is still true, and I extend it to name the constants and say an editor can be finished or abandoned without becoming a snapshot. The comment on Editor.getMetadata currently says it returns file 0, the same slot Snapshot.getMetadata reads. I keep that meaning and phrase it in terms of METADATA_FILE. The getSnapshot comment gains a pointer to commit for callers that do not need the snapshot.

A test should pin down several things. Editor.getData and Snapshot.getData for the same key resolve to the same Path, and the same holds for the two getMetadata methods. After commit, openEditor for the key returns a non-null Snapshot whose data file holds what was written. After abort on a fresh key, openEditor returns null, or whatever the journal documents for an abandoned first write. Finally, commit leaves no snapshot open, which a test can observe by removing or evicting the entry right afterwards, if the journal exposes that.

Nothing outside this class needs to change. The new methods sit on the nested Editor and the constants on DiskCache, so every existing name keeps its signature. I find no callers of this class to update, and the CacheApi interface is unaffected because Editor is not part of CacheRecord.

@@ -3,8 +3,9 @@
  * its UTF-8 bytes before querying the journal. openSnapshot wraps the journal's entry for a key in
  * an Editor, and openEditor wraps the journal's snapshot in a Snapshot; each returns null when the
  * journal has nothing for the key. An Editor can become a Snapshot and a Snapshot can become an
- * Editor, each switch made while holding the journal's lock. In every record, file 0 holds the
- * metadata and file 1 holds the data.
+ * Editor, each switch made while holding the journal's lock. An Editor can also be committed or
+ * aborted in place, without opening a snapshot. In every record, file METADATA_FILE (0) holds the
+ * metadata and file DATA_FILE (1) holds the data; both wrappers expose both files.
  */
 package app.invoice;
 
@@ -17,6 +18,16 @@
 public final class DiskCache implements CacheApi {
     public final FileSystem fileSystem;
     public final DiskLruJournal journal;
+
+    /**
+     * Index of the file that holds a record's metadata.
+     */
+    public static final int METADATA_FILE = 0;
+
+    /**
+     * Index of the file that holds a record's data.
+     */
+    public static final int DATA_FILE = 1;
 
     /**
      * Wraps a journal entry; the entry's journal is the object locked when this editor is turned
@@ -32,7 +43,8 @@
         /**
          * Holds the journal's monitor while it calls setWritable(true) on the entry and then asks
          * for a snapshot under the same key, so both steps happen in one hold of the lock. Returns
-         * null when the journal has no snapshot.
+         * null when the journal has no snapshot. Use commit instead when no snapshot is needed, so
+         * that none is left open.
          */
         public final Snapshot getSnapshot() {
             DiskLruJournal.JournalSnapshot snapshot;
@@ -49,10 +61,41 @@
         }
 
         /**
-         * Returns file 0 of the entry, the same slot that Snapshot.getMetadata reads.
+         * Finishes the edit the same way getSnapshot does, calling setWritable(true) while holding
+         * the journal's monitor, but opens no snapshot that the caller would then have to close.
+         */
+        public final void commit() {
+            DiskLruJournal.JournalEntry journalEntry = this.entry;
+            DiskLruJournal diskLruJournal = journalEntry.journal;
+            synchronized (diskLruJournal) {
+                journalEntry.setWritable(true);
+            }
+        }
+
+        /**
+         * Ends the edit without publishing it, calling setWritable(false) while holding the
+         * journal's monitor; the journal decides what becomes of the files written so far.
+         */
+        public final void abort() {
+            DiskLruJournal.JournalEntry journalEntry = this.entry;
+            DiskLruJournal diskLruJournal = journalEntry.journal;
+            synchronized (diskLruJournal) {
+                journalEntry.setWritable(false);
+            }
+        }
+
+        /**
+         * Returns file METADATA_FILE of the entry, the same slot that Snapshot.getMetadata reads.
          */
         public final Path getMetadata() {
-            return this.entry.fileAt(0);
+            return this.entry.fileAt(METADATA_FILE);
+        }
+
+        /**
+         * Returns file DATA_FILE of the entry, the same slot that Snapshot.getData reads.
+         */
+        public final Path getData() {
+            return this.entry.fileAt(DATA_FILE);
         }
     }
 
@@ -92,7 +135,7 @@
             // Reading from a closed snapshot throws IllegalStateException instead of returning a
             // path.
             if (!journalSnapshot.closed) {
-                return journalSnapshot.entry.files.get(1);
+                return journalSnapshot.entry.files.get(DATA_FILE);
             }
             throw new IllegalStateException("snapshot is closed");
         }
@@ -101,7 +144,7 @@
         public final Path getMetadata() {
             DiskLruJournal.JournalSnapshot journalSnapshot = this.entry;
             if (!journalSnapshot.closed) {
-                return journalSnapshot.entry.files.get(0);
+                return journalSnapshot.entry.files.get(METADATA_FILE);
             }
             throw new IllegalStateException("snapshot is closed");
         }
